The hotspot screen lets the user pick which app each widget area (clock, date, weather, forecast) opens, but there is no way to check that choice from here. Labels can look alike, and nothing confirms that the stored package still launches; an uninstalled choice silently shows as the system default. Users want to hold an enabled hotspot's app row to open the chosen app right away and see what the widget will launch. Short taps, the chooser dialog, disabled rows and the system default should behave as they do today.

Today each of the four app rows in initSettings has only an OnClickListener. When the matching enable checkbox is checked, a tap opens the single-choice dialog built from getPrefAppNames. The pick is stored through setHotspotPrefs as the package name at the same index of getAppValues. When the checkbox is unchecked, the tap does nothing. No row handles a long press, so holding a row probably ends as an ordinary tap.

The user therefore never sees what a choice does until they go back to a home screen widget and tap it. The data needed for a preview is already loaded. getAppList keeps only apps whose getLaunchIntentForPackage result is not null, and each HotspotApp carries that intent. Yet the intent field is read nowhere except toString and the null check in getAppList. A preview on this screen reuses what the fragment already computes.

I want a long press on an enabled row to start the app stored under that hotspot's string key. A long press fits well. The short tap already means "choose", so I should not overload it. A long press on a settings row is a common secondary action, and it needs no new views or layout resources. That matters, because this change is confined to the fragment.

For the launch itself I am adding a protected method, launchHotspotApp(String prefKey). It reads the stored value with WeatherPrefsUtil.getString(prefKey, "system"), the same call and default that getAppValueIndex uses, so it sees exactly what the label reflects. A value of "system" names no package, so there is nothing to start and the method returns false. Otherwise it looks for a HotspotApp whose packageName equals the value. If one is found it uses that app's intent. If none is found it asks the PackageManager for a launch intent once more, because a package can be installed after mApps was loaded for this fragment. If there is still no intent, it returns false.

The lookup lives in a small helper, findHotspotApp. It loads mApps through getAppList when it is still null, using the same lazy pattern as getPrefAppNames and getAppValues. In practice updateValues runs before initSettings and has already loaded it, but a protected method should not rely on that order. I considered reusing getAppValueIndex and then indexing mApps with the result minus one. That would return 0 both for "system" and for an unlisted package, losing the distinction I need for the fallback. It would also read the preference twice, so a direct search is clearer.

Starting the activity goes through getActivity().startActivity, because getActivity is how this fragment already reaches its context everywhere. Launch intents from the package manager normally carry the flags a launcher uses, so I add none. The risky case is a stale intent. mApps is kept for the fragment's life, and an app uninstalled meanwhile makes startActivity throw ActivityNotFoundException. I catch that specific exception and log it the way setHotspotPrefs logs its failures: the value under "val", the key under "prefKey", then the exception. The method then returns false. This needs one new import, android.content.ActivityNotFoundException. I do not catch Exception broadly, because any other failure there would be a real bug that should surface.

The return value matters for the listener contract. In each row's OnLongClickListener, onLongClick returns false straight away when the enable checkbox is unchecked. Otherwise it returns launchHotspotApp's result. Returning true consumes the gesture, so the release does not also fire the click listener, and the chooser does not pop up over the launched app. Returning false leaves the press unhandled, so the view probably treats the release as a normal click. For a disabled row that click does nothing, as today. For an enabled row left on the system default, or on a package that no longer launches, the click opens the chooser, which is a sensible next step for the user.

The four listeners follow the file's existing style: one anonymous class per hotspot, each closing over its own final checkbox and row. They use the same m*Prefs keys the click listeners pass to getAppValueIndex and setHotspotPrefs. I place each one right after the matching click listener, so a row's tap and hold handlers sit together. A single comment above the first explains the behaviour, and the class header comment gains a sentence so the screen's description stays complete. The existing comment about a dimmed row taking the click and doing nothing stays true, since a long press there falls through to that same click.

Here is the first example. Suppose the clock hotspot is enabled, "com.b" is stored under hotspotClockPref, and mApps holds com.a and com.b. Today a long press on the clock row acts like a tap and opens the dialog with index 2 preselected. With the new listener, findHotspotApp returns the com.b entry and its intent is started. onLongClick returns true, so no dialog appears.

Now the second example. Suppose the date hotspot is enabled and hotspotDatePref holds "com.gone", a package no longer installed. updateValues already shows the system calendar label, because getAppValueIndex yields 0. On a long press, findHotspotApp returns null and getLaunchIntentForPackage("com.gone") returns null, so launchHotspotApp returns false. The release then opens the chooser as before. If com.gone had instead been uninstalled after mApps was loaded, its stale intent would make startActivity throw. That is logged with val "com.gone" and prefKey "hotspotDatePref", and the method still returns false.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, the public getParentFragments is untouched, and no stored key, value format or broadcast changes. The long press only reads preferences and never writes them, so it announces no WIDGET_CHANGED intent. Another edge case is a row disabled while the enabled state is stale. The listener reads isChecked at press time, the same way the click listeners do, so it always matches the checkbox.

A test should pin down four things. A long press on an enabled row with a stored, launchable package starts an activity for that package and does not show the dialog. A long press on a disabled row starts nothing. A long press with "system" stored starts nothing and falls through to the chooser. A stored package absent from the device starts nothing and raises no exception. Existing navigation tests that only open the screen should keep passing unchanged.

@@ -4,11 +4,14 @@
  * updateValues, then initSettings wires the listeners. Enable flags are saved through checkChanged
  * and chosen packages through setHotspotPrefs, and both announce a widget-changed intent. The
  * choice dialog and the stored value share one index space built from the lazily loaded, sorted
- * mApps list, where slot 0 is the "system" default.
+ * mApps list, where slot 0 is the "system" default. Holding an enabled hotspot's app row opens the
+ * chosen app through launchHotspotApp, so the user can try a choice without going back to the
+ * widget.
  */
 package dorrarix.hdwidgets.fragments.preferences;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,6 +120,18 @@
 			}
 		});
 
+		// Holding an app row opens the chosen app so the user can try the hotspot from here. A
+		// disabled hotspot, or one whose choice cannot be started, leaves the long press unhandled,
+		// so it ends like a tap on the row.
+		hotspotClockPref.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hotspotEnableClockPrefCheck.isChecked())
+					return false;
+				return launchHotspotApp(mClockPrefs);
+			}
+		});
+
 		final CheckBox hotspotEnableDatePrefCheck = (CheckBox) getView().findViewById(R.id.hotspotEnableDatePrefCheck);
 		final LinearLayout hotspotDatePref = (LinearLayout) getView().findViewById(R.id.hotspotDatePref);
 		hotspotDatePref.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,15 @@
 			}
 		});
 
+		hotspotDatePref.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hotspotEnableDatePrefCheck.isChecked())
+					return false;
+				return launchHotspotApp(mDatePrefs);
+			}
+		});
+
 		final CheckBox hotspotEnableWeatherPrefCheck = (CheckBox) getView().findViewById(R.id.hotspotEnableWeatherPrefCheck);
 		final LinearLayout hotspotWeatherPref = (LinearLayout) getView().findViewById(R.id.hotspotWeatherPref);
 		hotspotWeatherPref.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +173,15 @@
 			}
 		});
 
+		hotspotWeatherPref.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hotspotEnableWeatherPrefCheck.isChecked())
+					return false;
+				return launchHotspotApp(mWeatherPrefs);
+			}
+		});
+
 		final CheckBox hotspotEnableForecastPrefCheck = (CheckBox) getView().findViewById(R.id.hotspotEnableForecastPrefCheck);
 		final LinearLayout hotspotForecastPref = (LinearLayout) getView().findViewById(R.id.hotspotForecastPref);
 		hotspotForecastPref.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +195,15 @@
 						}
 					});
 				}
+			}
+		});
+
+		hotspotForecastPref.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hotspotEnableForecastPrefCheck.isChecked())
+					return false;
+				return launchHotspotApp(mForecastPrefs);
 			}
 		});
 
@@ -408,6 +450,55 @@
 	}
 
 	/**
+	 * Opens the app stored under prefKey so the user can check what the hotspot launches, and
+	 * returns whether an app was started. The launch intent comes from mApps when the package is
+	 * listed there, and is otherwise asked from the package manager again. Nothing is started for
+	 * the "system" default, which names no package, or for a package without a launch intent, such
+	 * as one that has been uninstalled. A failed start is logged with the value and key and counts
+	 * as not started.
+	 */
+	protected boolean launchHotspotApp(String prefKey) {
+		String value = WeatherPrefsUtil.getString(prefKey, "system");
+		if ("system".equals(value))
+			return false;
+
+		Intent intent;
+		HotspotApp app = findHotspotApp(value);
+		if (app != null)
+			intent = app.intent;
+		else
+			intent = getActivity().getPackageManager().getLaunchIntentForPackage(value);
+
+		if (intent == null)
+			return false;
+
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ExceptionLogger.log("val", value);
+			ExceptionLogger.log("prefKey", prefKey);
+			ExceptionLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the listed app with the given package name, or null when mApps holds none. mApps is
+	 * loaded first if needed.
+	 */
+	protected HotspotApp findHotspotApp(String packageName) {
+		if (mApps == null)
+			mApps = getAppList();
+
+		for (HotspotApp prefApp : mApps) {
+			if (packageName.equals(prefApp.packageName))
+				return prefApp;
+		}
+		return null;
+	}
+
+	/**
 	 * A disabled hotspot's app row is drawn at 40% opacity, and an enabled one at full opacity.
 	 */
 	protected void setLayoutStyle(LinearLayout layout, boolean isChecked) {
